Binding a personal home template view whose hierarchy has no `templates` container currently succeeds. The caller gets a binding with a null `templates` field, and the failure only appears later, wherever that container is first used, with nothing to say which view was missing. The container should count as required, just like the two images, the text and the other two linear layouts: `bind` should refuse such a hierarchy with the usual missing-view exception naming the id. Complete layouts must bind as before, and when one of the other five views is missing, the same id must still be reported.

The contract at the top of the class says that `bind` returns a holder only when all children are present, and otherwise throws a NullPointerException naming the first missing id. That is true for five views. It is not true for `templates`, which never takes part in the check.

The cause is where the lookup happens. `bind` walks through first image, first layout, second image, text and second layout, and builds the holder once the last one is non-null. Only then does the constructor fill `templates`, with a bare `rootView.findViewById(R.id.templates)`. That call returns null when nothing matches, and the result is stored without a look. By that point the code that reports a missing id has already been passed by.

Take a hierarchy that has all five `personal_home_template_*` views but no `templates`. Today every nested condition holds, the constructor runs, `templates` becomes null and `bind` returns normally. With the new code the sixth lookup finds nothing, and `bind` throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `R.id.templates`. No holder is created.

This matters because the container is really used. `TemplateItemView` inflates the binding while it is being constructed, works inside `with(binding.templates)` and later sets the container's visibility depending on whether it is expanded. A null there fails in the view's own code, away from the lookup that went wrong, and without an id in the message.

The smallest repair would be a null check beside the assignment in the constructor. I don't want that, because it would repeat the message building in a second place and leave one view resolved differently from the rest. The constructor should only store what it is given, so `templates` becomes its last parameter and the lookup moves into `bind`.

Inside `bind` I could add a sixth level of nesting. That works, but the present shape is part of the problem: the check only exists as a chain of conditions sharing one mutable `id`, so any lookup outside the chain silently goes unchecked. I prefer a small private helper, `findRequired`, that looks up one child and throws if it is absent. `bind` then becomes six plain assignments and a constructor call, and each required view is fetched there with the check. The helper is generic, so each result takes the type of the variable it is assigned to, and a view of the wrong class still fails with a ClassCastException at its own lookup.

Order needs care, because it decides which id is reported when several views are missing. I keep the five existing lookups in their sequence and put `templates` last. If both the text and `templates` are missing, the current code reports `R.id.personal_home_template_text`, and the new code does too, since the fourth lookup throws before the sixth is reached. Putting the container first would change the reported id in that case, for no gain. The message prefix and the way the resource name is obtained also stay as they are.

There is one subtle difference between the two lookup calls. `findViewById` on the root can match the root itself, whereas `ViewBindings.findChildViewById` only searches beneath it. For a container that belongs to the inflated layout the result is the same view, and the other five are already searched for in this way. A root that itself carried the `templates` id would now be rejected unless a child had it as well. That is probably not a real arrangement, since hiding the container would then hide the whole item, but it is worth checking where the item view is declared.

The comments have to follow the code. The class description speaks of two linear layouts and five children, which becomes three and six. The constructor's warning about swapping arguments of the same type now covers three LinearLayouts, and it matters a little more, because `secondLayout` and `templates` sit next to each other and would compile in either order. The description of the lookup order gains the container, and it no longer talks about where the local `id` ends up, because `bind` no longer has that variable.

A test should bind a complete hierarchy and assert that all six fields hold the views with the matching ids, with special attention to `secondLayout` and `templates`. A second case should leave out only `templates` and expect the NullPointerException to name that id. A third should leave out both the text and `templates` and expect the text's id, which pins down the order. Repeating the missing-view case for each of the five older ids would also guard the rewritten lookups.

@@ -1,7 +1,7 @@
 /*
- * Exposes the two images, the text and the two linear layouts of the personal home template layout
- * as typed fields. inflate attaches the layout to a required parent and binds that parent. bind
- * then looks up five children by id in a fixed order. It returns a holder only when all are
+ * Exposes the two images, the text and the three linear layouts of the personal home template
+ * layout as typed fields. inflate attaches the layout to a required parent and binds that parent.
+ * bind then looks up six children by id in a fixed order. It returns a holder only when all are
  * present and otherwise throws a NullPointerException naming the first missing id.
  */
 package com.avast.android.cleaner.databinding;
@@ -31,7 +31,7 @@
    public final LinearLayout secondLayout;
 
    /**
-    * The parameters are positional and include two ImageViews and two LinearLayouts. Swapping
+    * The parameters are positional and include two ImageViews and three LinearLayouts. Swapping
     * arguments of the same type in bind would compile but bind the wrong views.
     */
    private ViewPersonalHomeTemplateBinding(
@@ -40,7 +40,8 @@
       LinearLayout firstLayout,
       ImageView secondImage,
       MaterialTextView text,
-      LinearLayout secondLayout
+      LinearLayout secondLayout,
+      LinearLayout templates
    ) {
       this.rootView = rootView;
       this.firstImage = firstImage;
@@ -48,7 +49,7 @@
       this.secondImage = secondImage;
       this.text = text;
       this.secondLayout = secondLayout;
-    this.templates = rootView.findViewById(R.id.templates);
+      this.templates = templates;
    }
 
    @Override
@@ -57,35 +58,30 @@
    }
 
    /**
-    * Lookup order is first image, first layout, second image, text, second layout. If the first
-    * three succeed and the text is missing, id ends as R.id.personal_home_template_text and that
-    * name is reported.
+    * Lookup order is first image, first layout, second image, text, second layout, templates. The
+    * first missing view ends the lookup, so if the first three succeed and the text is missing,
+    * the name of R.id.personal_home_template_text is reported.
     */
    public static ViewPersonalHomeTemplateBinding bind(View rootView) {
-      int id = R.id.personal_home_template_first_image;
-      ImageView firstImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (firstImage != null) {
-         id = R.id.personal_home_template_first_layout;
-         LinearLayout firstLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-         if (firstLayout != null) {
-            id = R.id.personal_home_template_second_image;
-            ImageView secondImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (secondImage != null) {
-               id = R.id.personal_home_template_text;
-               MaterialTextView text = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
-               if (text != null) {
-                  id = R.id.personal_home_template_second_layout;
-                  LinearLayout secondLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                  if (secondLayout != null) {
-                     return new ViewPersonalHomeTemplateBinding(rootView, firstImage, firstLayout, secondImage, text, secondLayout);
-                  }
-               }
-            }
-         }
+      ImageView firstImage = findRequired(rootView, R.id.personal_home_template_first_image);
+      LinearLayout firstLayout = findRequired(rootView, R.id.personal_home_template_first_layout);
+      ImageView secondImage = findRequired(rootView, R.id.personal_home_template_second_image);
+      MaterialTextView text = findRequired(rootView, R.id.personal_home_template_text);
+      LinearLayout secondLayout = findRequired(rootView, R.id.personal_home_template_second_layout);
+      LinearLayout templates = findRequired(rootView, R.id.templates);
+      return new ViewPersonalHomeTemplateBinding(rootView, firstImage, firstLayout, secondImage, text, secondLayout, templates);
+   }
+
+   /**
+    * Returns the child with the given id, or throws a NullPointerException naming that id.
+    */
+   private static <T extends View> T findRequired(View rootView, int id) {
+      T child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return child;
    }
 
    /**
